The video list fragment sets up its list in a roundabout way. The adapter is created lazily inside the network callback and guarded by null checks in several places. The row click listener is rebuilt and reattached on every page that arrives. The pull-down and pull-up handlers each repeat the same set-page-then-fetch steps. The screen should keep working exactly as it does today: the same paging, the same requests and the same row taps. Its wiring should be set up once per view and the fetch path shared, so future paging changes touch one place.

Today the list's adapter does not exist until the first successful response. In onCreateView the adapter field is set to null after allData is cleared. Inside onSucceed a branch checks mediaListViewAdapter == null and either builds a MediaListViewAdapter over allData and sets it on lv, or calls notifyDataSetChanged. Because of this lazy creation, the pull-down handler also needs its own null guard before notifying. Otherwise a pull-down that comes before the first response would dereference null. That makes three places that all exist only to cope with an adapter that might not be there yet.

The click listener has a similar problem. onSucceed attaches a fresh anonymous OnItemClickListener to lv on every response, and its own comment admits it replaces the earlier one. The listener never captures anything from a particular response. It reads allData, the same field every time, and uses context to start VideoActivity. Creating it per page is just work in the wrong spot, and it means rows cannot be tapped until the first page lands, which does not matter since there are no rows before then.

The pull handlers repeat themselves as well. Pull-down sets page to 0 and runs new GetDataTask().execute(). Pull-up does page ++ and then the same execute call. The page arithmetic is the only real difference, and it is mixed into the same lines as the fetch mechanics.

My plan is to build the adapter in initView, right after lv is found and its mode set. It wraps allData, which is empty at that point because onCreateView clears it before calling initView. The item click listener is attached there once too. onSucceed then shrinks to parsing, addAll, and a plain notifyDataSetChanged. The null reset in onCreateView and the null guard in onPullDownToRefresh both go away, because the adapter always exists once the view does. I also update the comment in onCreateView that says nulling the adapter makes getData bind a new one, since that would now be false. A short comment on the field records that the adapter is bound once per view over allData.

For the pull handlers I add a small private method that takes the page to load, stores it in page and executes GetDataTask. Pull-down clears allData, notifies, and asks for page 0. Pull-up asks for page + 1. I keep GetDataTask as it is. Its empty doInBackground exists so that onPostExecute can call getData and lv.onRefreshComplete on the main thread after the refresh callback returns. Calling onRefreshComplete directly inside the refresh callback is a pattern this pull-to-refresh library is likely to mishandle. Moving onRefreshComplete into onSucceed is another option the code suggests, but it would change when the indicator closes, so I leave that timing alone.

I considered keeping the lazy adapter and only moving the listener. That would still leave the null checks spread across onCreateView, onSucceed and the pull-down handler, which is the main awkwardness here. Creating the adapter eagerly is the simpler model: one adapter per view, always present, only notified afterwards. That is exactly what the class header comment already claims happens.

One ordering detail matters. initView runs after context is assigned in onCreateView, so the click listener that uses context sees a valid activity. I build the adapter with Fragment_Media.this.getContext(), as the old code did. During onCreateView the fragment is attached, so that is non-null. The listener's parameter named id shadows the field id just as it did before, and it only uses position, so nothing changes there.

Here is an example. A fresh view shows the list, and the first response carries three videos. Under the present lines, onSucceed sees a null adapter, creates it over allData of size 3, sets it, and attaches the listener. A pull-up then sets page to 1 and fetches, and the second response finds the adapter, notifies it, and attaches a second listener instance. Under the new lines, the adapter and listener already exist with zero rows. The first response adds three items and notifies. A pull-up calls the helper with 0 + 1, so page becomes 1 and the request still carries "1". The second response only notifies. Tapping position 1 still opens the video at allData index 0 in both versions.

A second example is a pull-down before any response has arrived. Today the null guard skips the notify, page becomes 0 and a fetch runs. With the new lines the adapter exists with no rows, notify is harmless, and the helper sets page to 0 and fetches. The requests are identical. The only visible difference is that lv holds an empty adapter instead of none before the first page, which renders the same empty list.

A test should pin down a few things. The request keys and values must stay "id" and the page as text. Two pull-ups from a fresh view must request "2". A pull-down must reset to "0" with allData emptied first. After onCreateView runs a second time on the same instance, lv must have a new adapter over a cleared allData. Tapping row position n must start VideoActivity with the video of allData at n - 1, while position 0 does nothing.

@@ -58,6 +58,9 @@
      * notifyDataSetChanged.
      */
     List<MediaBean.VideoBean> allData = new ArrayList<>();
+    /**
+     * Built once per view in initView over allData. Responses only notify it.
+     */
     MediaListViewAdapter mediaListViewAdapter;
 
     public static Fragment_Media newInstance(String param1) {
@@ -79,9 +82,9 @@
                              Bundle savedInstanceState) {
         context = getActivity();
         // onCreateView can run again on the same instance while its fields survive. Clearing
-        // allData and nulling the adapter makes getData bind a new adapter to the new lv.
+        // allData keeps the new view from starting with rows of the old one; initView then binds
+        // a new adapter to the new lv.
         allData.clear();
-        mediaListViewAdapter = null;
         // Read from the host activity's intent, not from the fragment arguments.
         id = context.getIntent().getStringExtra("id");
         View view = inflater.inflate(R.layout.fragment_media, container, false);
@@ -111,27 +114,8 @@
                 // Appends rather than replaces. For example, page 0 followed by page 1 yields both
                 // pages in order.
                 allData.addAll(video);
-                // The first response after a view creation sets the adapter. Later responses only
-                // refresh it.
-                if (mediaListViewAdapter == null) {
-                    mediaListViewAdapter = new MediaListViewAdapter(Fragment_Media.this.getContext(), allData);
-                    lv.setAdapter(mediaListViewAdapter);
-                } else {
-                    mediaListViewAdapter.notifyDataSetChanged();
-                }
-                // Set again on every response, replacing the earlier listener.
-                lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Positions count a header row first, so position 1 maps to allData index
-                        // 0 and position 0 is ignored.
-                        if (position > 0) {
-                            Intent intent  = new Intent(context, VideoActivity.class);
-                            intent.putExtra("id", "" + allData.get(position - 1).getVideo());
-                            startActivity(intent);
-                        }
-                    }
-                });
+                // The adapter already holds allData, so a refresh is enough to show the new rows.
+                mediaListViewAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -139,27 +123,50 @@
     private void initView(View view) {
         lv = view.findViewById(R.id.lv);
         lv.setMode(PullToRefreshBase.Mode.BOTH);
+        // Bound once per view over allData, which starts empty; getData only notifies it.
+        mediaListViewAdapter = new MediaListViewAdapter(Fragment_Media.this.getContext(), allData);
+        lv.setAdapter(mediaListViewAdapter);
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count a header row first, so position 1 maps to allData index
+                // 0 and position 0 is ignored.
+                if (position > 0) {
+                    Intent intent  = new Intent(context, VideoActivity.class);
+                    intent.putExtra("id", "" + allData.get(position - 1).getVideo());
+                    startActivity(intent);
+                }
+            }
+        });
         lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Clears before reloading page 0, so a refresh does not append duplicates. The
                 // adapter is notified so it stops showing the removed rows.
                 allData.clear();
-                if (mediaListViewAdapter != null) mediaListViewAdapter.notifyDataSetChanged();
-                page = 0;
-                new GetDataTask().execute();
+                mediaListViewAdapter.notifyDataSetChanged();
+                loadPage(0);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Advances before fetching. For example, two pull-ups from a fresh list request
                 // page 2.
-                page ++;
-                new GetDataTask().execute();
+                loadPage(page + 1);
             }
         });
     }
 
 
+
+    /**
+     * Sets the page to request and fetches it through GetDataTask, so both pull directions share
+     * one path. For example, loadPage(0) requests "0", and loadPage(page + 1) with page at 1
+     * requests "2".
+     */
+    private void loadPage(int newPage) {
+        page = newPage;
+        new GetDataTask().execute();
+    }
 
     /**
      * An empty doInBackground lets onPostExecute call getData and end the pull indicator on the
